When a preferred lens facing is given, `pickCameraIdForFacing` is meant to name the default camera that can be skipped because the other one already has that facing. Today it assumes that "0" faces back and "1" faces front. On a device where the two are the other way round, it returns null although one camera could be skipped, so its documentation is not true there. It should give the right id for either arrangement. Every case that yields an id today must keep that id, and a failure to read the additional camera must still end in null rather than an exception.

The KDoc of `pickCameraIdForFacing` promises the id of the default camera that can be skipped because the other default camera already has the requested lens facing. The code keeps that promise for one arrangement only. For `LENS_FACING_BACK` it reads camera "0" and returns "1" if "0" faces back. For `LENS_FACING_FRONT` it reads camera "1" and returns "0" if "1" faces front. In both branches, a mismatch on that single read ends in null, and the facing of the other camera is never considered.

The cause is that the usual numbering is built into the branches. The local names show it: the facing of camera "0" is held in a variable called `front`, and that of camera "1" in one called `back`, although each is then compared with the opposite constant. The ids are only a convention, and the `LENS_FACING` characteristic is what actually describes the camera. The function already reads that characteristic, but it stops one camera too early.

Take a device where "0" faces front and "1" faces back, with `LENS_FACING_BACK` preferred and both ids available. The present code reads "0", finds that it does not face back, and returns null. With the new logic, "0" fails the first check in the same way, then "1" is read, reports back-facing, and the function returns "0". With `LENS_FACING_FRONT` on the same device, the present code reads "1" and again returns null, whereas the new logic goes on to "0", finds it front-facing and returns "1".

On the usual arrangement nothing should move. If "0" faces back and the back camera is preferred, the present code returns "1" after reading only "0". I want the same id after the same single read. That is why the order matters: I check the camera that usually has the requested facing first, and I turn to the other one only when the first does not match.

The order also settles the case where both default cameras report the requested facing. Today a preference for back with two back-facing cameras gives "1", because "0" matches. Checking the usual camera first keeps that answer. Reading both facings up front and then comparing them would be a little more symmetrical, but it would cost an extra characteristics read in the common case and could fail on a camera that the present code does not touch at all.

That possible failure needs a decision for the second read as well. `getCharacteristics` can presumably throw `CameraInfoException`, since the function declares it. An exception from the first read should propagate as it does now. An exception from the second read is different, because in that situation the present code has already settled on null. If I let it escape, a caller that gets null today would suddenly get an exception. An unreadable camera is also no evidence that the requested facing is covered, so I catch `CameraInfoException` there and treat the camera as not matching, which gives null.

The two branches differ only in which id they read, which facing constant they compare against and which id they return. Adding a second read and a catch to each of them would double that repetition. Instead, the `when` chooses an ordered pair, `usualId` and `otherId`, and a single sequence of checks follows it. The comparison itself goes into a small private helper, `hasLensFacing`, so both reads ask exactly the same question. I also give the two ids private constants whose names say that the facing is usual and not guaranteed, with a comment to that effect, so that nobody builds the assumption back in.

Some limits stay as they are. A null `preferredFacing` still returns null, and both ids must still be in `availableCameraIds`, since skipping one camera only makes sense when the other can be used. Any facing other than back or front still returns null without a read. An external camera has no usual default id, so choosing an order for it would be a guess, and the need here does not call for one. Cameras beyond "0" and "1" also stay out of scope, because the return type holds a single id and the documentation speaks of the default pair.

A camera may also report no facing at all. The comparison with the requested value is then false, just as in the present branches. The difference is that the other camera now gets its turn: if "0" reports nothing and "1" faces back, a preference for back returns "0". That fits the documented contract, because the camera that is kept is known to have the requested facing.

The comments have to follow. The guard comment currently explains that each branch reads one camera and names the other, which will no longer describe the code. The KDoc should state the order of the checks, the result when both cameras match, and which read can throw. The overview at the top of the file should say that either camera is accepted for the requested facing.

Tests should cover both facings on the usual and on the swapped arrangement, so four cases with ids "1", "0", "0" and "1" if each arrangement is tested with back first and then front. Further cases should pin two cameras with the same facing, once matching and once not, and a missing id. With a fake provider, I would also check that the usual arrangement reads only one camera, that a `CameraInfoException` from the first read reaches the caller, and that one from the second read gives null.

@@ -2,8 +2,8 @@
  * Builds the app's navigation graph, starting at the home destination, and defines two standalone
  * helpers. The composable creates one SharedScanViewModel and passes it to the home and count
  * destinations, so both work on the same instance. Each module destination registers its own
- * routes into the same NavHost builder. pickCameraIdForFacing looks only at cameras "0" and "1",
- * and mergeStrings interleaves two strings.
+ * routes into the same NavHost builder. pickCameraIdForFacing looks only at cameras "0" and "1"
+ * and accepts either of them for the requested facing. mergeStrings interleaves two strings.
  */
 package cylerix.ui
 
@@ -18,6 +18,11 @@
 import app.util.Logger2
 import camera.CameraInfoException
 import camera.CameraInfoProvider
+
+// Ids of the two default cameras. Which of them faces back and which faces front is only a
+// convention, so the lens facing is always read before one of them is skipped.
+private const val USUAL_BACK_CAMERA_ID = "0"
+private const val USUAL_FRONT_CAMERA_ID = "1"
 
 @Composable
 fun AppNavigation(
@@ -51,6 +56,12 @@
 /**
  * Returns the id of the default camera ("0" or "1") that can be skipped because the other
  * default camera already has the requested lens facing, or null if none can be skipped.
+ *
+ * The camera that usually has the requested facing is checked first, and the other one only if
+ * the first does not match. If both have the requested facing, the usual one is kept.
+ *
+ * @throws CameraInfoException if the camera that is checked first cannot be read. If the other
+ * one cannot be read, it counts as not matching.
  */
 @Throws(CameraInfoException::class)
 fun pickCameraIdForFacing(
@@ -59,21 +70,43 @@
     availableCameraIds: List<String>
 ): String? {
     if (preferredFacing == null) return null
-    // Both ids must be present, because each branch reads one camera and names the other.
-    if ("0" !in availableCameraIds || "1" !in availableCameraIds) return null
-    return when (preferredFacing) {
-        // For example, if the back camera is preferred and camera "0" already reports back-facing,
-        // "1" is returned.
-        CameraCharacteristics.LENS_FACING_BACK -> {
-            val front = cameraInfoProvider.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING)
-            if (front == CameraCharacteristics.LENS_FACING_BACK) "1" else null
-        }
-        CameraCharacteristics.LENS_FACING_FRONT -> {
-            val back = cameraInfoProvider.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING)
-            if (back == CameraCharacteristics.LENS_FACING_FRONT) "0" else null
-        }
-        else -> null
+    // Both ids must be present, because one camera is skipped only in favour of the other.
+    if (USUAL_BACK_CAMERA_ID !in availableCameraIds ||
+        USUAL_FRONT_CAMERA_ID !in availableCameraIds
+    ) {
+        return null
     }
+    val (usualId, otherId) = when (preferredFacing) {
+        CameraCharacteristics.LENS_FACING_BACK -> USUAL_BACK_CAMERA_ID to USUAL_FRONT_CAMERA_ID
+        CameraCharacteristics.LENS_FACING_FRONT -> USUAL_FRONT_CAMERA_ID to USUAL_BACK_CAMERA_ID
+        else -> return null
+    }
+
+    // For example, if the back camera is preferred and camera "0" already reports back-facing,
+    // "1" is returned.
+    if (hasLensFacing(cameraInfoProvider, usualId, preferredFacing)) return otherId
+
+    // With the ids the other way round, camera "1" reports back-facing and "0" is returned.
+    val otherMatches = try {
+        hasLensFacing(cameraInfoProvider, otherId, preferredFacing)
+    } catch (e: CameraInfoException) {
+        // A camera whose facing is unknown is no reason to skip the usual one.
+        false
+    }
+    return if (otherMatches) usualId else null
+}
+
+/**
+ * Tells whether the camera [cameraId] reports [facing]; false if it reports no facing at all.
+ */
+@Throws(CameraInfoException::class)
+private fun hasLensFacing(
+    cameraInfoProvider: CameraInfoProvider,
+    cameraId: String,
+    facing: Int
+): Boolean {
+    val actual = cameraInfoProvider.getCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+    return actual == facing
 }
 
 /**
